Code that reads the last known position cannot tell a real saved fix from the configured default, because both come back as plain coordinates. Callers need a way to ask whether a complete position has been saved, so a placeholder location isn't presented as the user's own.

The longitude read ends by returning the `Default-Lon` setting, or -1131004928 when that setting is absent. It returns a bare int, so nothing in the result says whether it came from a saved record or from configuration. The class promises to manage the last known position, yet it has no way to say that no position is known. `LocationManager` and `Nav` both take a latitude and a longitude from here, so they probably treat the default as if the user had once been there.

Comparing the returned numbers with the defaults in the caller would be the cheap way out, but it is wrong. A device really saved at longitude -1131004928 would look unsaved, and each caller would have to repeat the setting names and fallback values. Returning a sentinel from the read methods would change what existing callers get. I prefer a separate query, `hasLastPosition`, that looks at the stored record itself and leaves the coordinate reads alone, so callers that don't care keep working as they are.

The question has to be about a complete position. A record is two ints, so I name its length, 8 bytes, as `RECORD_LENGTH` and require at least that many. With nothing stored, the longitude comes back as -1131004928 on an unconfigured device, and the new query answers false. With an 8-byte record holding exactly that longitude, the number is the same but the query answers true. A 4-byte record has room for a latitude only, so it answers false, because the pair would be half saved and half default. A longer record still holds both ints at its front, hence the check is a minimum and not an equality.

A test should pin down false for no record and for records of 4 and 7 bytes, true straight after `saveLastPosition`, and true when the saved values equal the defaults. The query only reads, so asking it leaves the stored record alone. Whether `LocationManager` or `Nav` should show something different when the answer is false is a separate decision for those classes.

@@ -16,6 +16,9 @@
  * This class provides an interface to manage last known position.
  */
 public final class LastKnownPosition {
+
+    /** Length in bytes of a complete record: latitude then longitude, one int each. */
+    private static final int RECORD_LENGTH = 8;
     
     /**
      * Returns the last saved latitude
@@ -68,6 +71,20 @@
     }
 
     /**
+     * Tells whether a complete position has been saved
+     * 
+     * A saved position counts even if its coordinates happen to equal the configured defaults.
+     * 
+     * @return true if both latitude and longitude can be read from the saved record, false if
+     *         at least one of them would be the configured default
+     */
+    public static boolean hasLastPosition() {
+        byte[] bin = Preferences.readBytes(PvtStorageKeys.storageKey);
+        // A shorter record cannot hold both ints, so at least the longitude would be a default.
+        return bin != null && bin.length >= RECORD_LENGTH;
+    }
+
+    /**
      * Saves the latitude/longitude
      * 
      * @param latitude Latitude.
